When the game loses the screen, for example to an incoming call or another app, it keeps running unseen. Enemies keep attacking and a duel timer keeps counting down until the player is hit. The game should pause while hidden, say so, and continue on the next key press.

The `run` loop calls `tick(g)`, `flushGraphics()` and `Thread.sleep(80)` forever, whatever the canvas is doing. `tick` moves the player and enemies, advances `duelCounter` and sets `player.hit` once it reaches `duelTime`. Nothing in the engine notices that the canvas has been hidden. Take a duel with `duelTime` of 56: it runs out in 56 ticks, about four and a half seconds. If the screen goes away mid-duel, the player comes back already hit. In general, the game goes on with nobody at the keys.

The platform already reports this. Canvas calls `hideNotify` when it leaves the display, so I override it to set a `paused` flag. The flag is `volatile` because the system thread sets it and the game thread reads it.

While paused, the loop skips `tick` and draws a "Paused - press any key" line centred over the last frame, then flushes and sleeps as before. The thread stays alive, so nothing about starting the game changes.

I considered also resuming in `showNotify`. Jumping straight back into a fight when the screen returns is exactly what a pause should prevent, so resuming waits for a key. `keyPressed` clears the flag and returns without calling `player.attack`, so the key that ends the pause is not also an attack. GameCanvas latches key presses until `getKeyStates` is next read, so on resume I call `getKeyStates()` once and discard the result. Otherwise the first tick after the pause could move the player on that key.

Outside a pause, `keyPressed` behaves exactly as before. It only turns into an attack when `paused` is false, which it always is unless the canvas has been hidden. Code that calls `keyPressed` or `tick` directly sees no difference. A test should check that after `hideNotify` the first `keyPressed` changes nothing in the player's attack state and the next one attacks as usual. It should also check that `duelCounter` does not advance while paused.

@@ -118,10 +118,19 @@
     }
 
     // ------------------------------------------------------------- tick
+    /** set while the canvas is hidden; the game waits for a key to go on */
+    private volatile boolean paused;
+
     public void run() {
         Graphics g = getGraphics();
         while (true) {
-            tick(g);
+            if (paused) {
+                g.setColor(0xFFFFFF);
+                g.drawString("Paused - press any key", getWidth() >> 1, getHeight() >> 1,
+                        Graphics.BASELINE | Graphics.HCENTER);
+            } else {
+                tick(g);
+            }
             flushGraphics();
             try {
                 Thread.sleep(80);
@@ -187,7 +196,16 @@
     }
 
     protected void keyPressed(int keyCode) {
+        if (paused) {
+            paused = false;
+            getKeyStates(); // drop the key that ends the pause
+            return;
+        }
         player.attack(getGameAction(keyCode));
+    }
+
+    protected void hideNotify() {
+        paused = true;
     }
 
     // ------------------------------------------------------------- helpers
